The booking screen's upload action can pack its six values into a `Bundle`, but nothing in the class turns that `Bundle` back into typed values. Whoever receives the arguments must repeat six string keys and know whether the doctor speciality was stored as a `Parcelable` or a `Serializable`, and a mistyped key silently yields null. Please let callers, Java ones included, get an instance back with `ActionBookAConsultationToUploadDocument.fromBundle(bundle)`. It should also work on a `Bundle` that has been through a parcel, and absent values should come back as null. The keys and the stored form must stay exactly as they are.

The `arguments` getter works in one direction only. It writes five strings with `putString` and then stores `selectedDoctorType` through one of two branches, depending on whether `DoctorSpecialityRequest` is a `Parcelable` or a `Serializable`. Each of the six keys is a bare string literal inside that getter. The knowledge needed to read the `Bundle` is therefore all in this class, but no reader can use it, and the receiving side has to restate it.

A concrete case shows the cost. Take an action with `familyMemberId` "12" and `audioVideoType` "video". Today `arguments` gives a `Bundle` in which "familyMemberId" maps to "12" and "audioVideoType" maps to "video". A reader that asks for "familyMemberID" gets null, with no compile error and no exception, so the upload would carry on without the member id. With the new function, `fromBundle(action.arguments)` returns an instance whose `familyMemberId` is "12" and whose `audioVideoType` is "video", and the caller never spells a key.

I put the reader in a companion object of this class, because the writer is here and the two must agree. The keys become private constants shared by the getter and `fromBundle`, so a later rename cannot affect only one side. Their values stay the literals used now, character for character. That matters because the header says the upload screen gets the same six keys from `ActionFamilyMemberListToUploadDocument` as well, and a changed value would break that agreement. It also means that `fromBundle` can read a `Bundle` that follows the other action's keys, although the result is then an instance of this class. I keep the constants private, since the function is the only thing that callers need.

The doctor speciality is the awkward field. I could repeat the two `isAssignableFrom` checks on the reading side and call `getParcelable` or `getSerializable` accordingly. That would duplicate the branch order that the getter's comment explains, and the copies would have to be kept in step. `Bundle.get` returns the stored object whichever method put it there, so a single read followed by a safe cast to `DoctorSpecialityRequest` covers both forms. The untyped `get` is deprecated on recent Android versions, but the class-taking replacements need a newer API level, and this file does not tell me the minimum level. I therefore suppress the deprecation warning on this one function.

The class loader needs care. A `Bundle` that has crossed a process boundary, or that was saved and restored, can still be in parcelled form. The first read of any key may then unparcel its contents, and that fails on an application class if the `Bundle` only has the framework's loader. For this reason `fromBundle` sets the loader of `DoctorSpecialityRequest` before it reads anything, including the plain strings. This changes the loader on the caller's `Bundle`, which is a visible side effect, so the KDoc mentions it. The stored entries are not altered. Copying the `Bundle` first would avoid the side effect, but I see no reason for a caller to depend on the old loader.

Absent and odd values follow one rule. An empty `Bundle` gives an instance with all six fields null. A key that is present with a null string, which the getter writes for a null field, also gives null. If a string key holds some other type, `getString` returns null, and the safe cast does the same for the doctor speciality, so all six fields behave alike. I prefer that to throwing, because the action already treats null as an ordinary value for each of them.

One limit remains. The getter's comment says that a type implementing neither interface leaves `selectedDoctorType` out of the `Bundle`. In that case `fromBundle` returns null for the field, because there is nothing to read. I leave the storing rule alone, since changing what goes into the `Bundle` is a separate matter.

Existing callers need no change. `BookConsultationNextListener`, which is Java, builds the action through its constructor, and that call is untouched. Because Java code uses this class, I mark the function `@JvmStatic`, so that it can be called directly on the class instead of through `Companion`. The header comment should also mention the reverse direction, as it describes what the class offers.

A test should build an action with six distinct values, pass its `arguments` to `fromBundle` and compare the two instances, which the header says compare by value. Distinct values matter, because they would expose two swapped keys. A second test should write the `Bundle` to a `Parcel` and read it back first; there the comparison of the doctor speciality depends on how `DoctorSpecialityRequest` defines equality, which still has to be checked. A third should pass an empty `Bundle` and expect six nulls, and a fourth should assert the literal key names in `arguments`, so that the constants cannot drift.

@@ -4,6 +4,8 @@
  * patient name and the doctor speciality. The navigation controller takes actionId as the
  * destination and arguments as its inputs. The upload screen gets the same six keys from this
  * class and from ActionFamilyMemberListToUploadDocument, whichever screen it is reached from.
+ * fromBundle goes the other way and reads those keys back into an instance, so a receiver need not
+ * repeat the key names or know how the doctor speciality was stored.
  * Instances compare and hash by value over all six fields.
  */
 package app.booking
@@ -32,20 +34,20 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("consultationFor", this.consultationFor)
-            result.putString("familyMemberId", this.familyMemberId)
-            result.putString("audioVideoType", this.audioVideoType)
-            result.putString("selectedLanguage", this.selectedLanguage)
-            result.putString("patientName", this.patientName)
+            result.putString(KEY_CONSULTATION_FOR, this.consultationFor)
+            result.putString(KEY_FAMILY_MEMBER_ID, this.familyMemberId)
+            result.putString(KEY_AUDIO_VIDEO_TYPE, this.audioVideoType)
+            result.putString(KEY_SELECTED_LANGUAGE, this.selectedLanguage)
+            result.putString(KEY_PATIENT_NAME, this.patientName)
             // Parcelable is tried before Serializable, so a type implementing both is stored as
             // Parcelable. A type implementing neither leaves selectedDoctorType out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)) {
-                result.putParcelable("selectedDoctorType", this.selectedDoctorType as Parcelable?)
+                result.putParcelable(KEY_SELECTED_DOCTOR_TYPE, this.selectedDoctorType as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(
                     DoctorSpecialityRequest::class.java
                 )
             ) {
-                result.putSerializable("selectedDoctorType", this.selectedDoctorType as Serializable?)
+                result.putSerializable(KEY_SELECTED_DOCTOR_TYPE, this.selectedDoctorType as Serializable?)
             }
             return result
         }
@@ -83,4 +85,37 @@
     override fun toString(): String {
         return "ActionBookAConsultationFragmentToUploadConsultationDocumentFragment(consultationFor=$consultationFor, familyMemberId=$familyMemberId, audioVideoType=$audioVideoType, selectedLanguage=$selectedLanguage, patientName=$patientName, selectedDoctorType=$selectedDoctorType)"
     }
+
+    companion object {
+        private const val KEY_CONSULTATION_FOR = "consultationFor"
+        private const val KEY_FAMILY_MEMBER_ID = "familyMemberId"
+        private const val KEY_AUDIO_VIDEO_TYPE = "audioVideoType"
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+        private const val KEY_PATIENT_NAME = "patientName"
+        private const val KEY_SELECTED_DOCTOR_TYPE = "selectedDoctorType"
+
+        /**
+         * Rebuilds an instance from a Bundle that holds the keys written by arguments. A key that is
+         * missing, or that holds a value of another type, gives null for its field. The class loader
+         * of the given Bundle is replaced by the one of DoctorSpecialityRequest; its entries stay.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBookAConsultationToUploadDocument {
+            // Must come before the first read: reading any key can unparcel the whole Bundle, and
+            // that needs a loader that knows DoctorSpecialityRequest.
+            bundle.classLoader = DoctorSpecialityRequest::class.java.classLoader
+            // get returns the value however it was stored, so one read covers both the Parcelable
+            // and the Serializable form.
+            val doctorType = bundle.get(KEY_SELECTED_DOCTOR_TYPE) as? DoctorSpecialityRequest
+            return ActionBookAConsultationToUploadDocument(
+                consultationFor = bundle.getString(KEY_CONSULTATION_FOR),
+                familyMemberId = bundle.getString(KEY_FAMILY_MEMBER_ID),
+                audioVideoType = bundle.getString(KEY_AUDIO_VIDEO_TYPE),
+                selectedLanguage = bundle.getString(KEY_SELECTED_LANGUAGE),
+                patientName = bundle.getString(KEY_PATIENT_NAME),
+                selectedDoctorType = doctorType
+            )
+        }
+    }
 }
